The chart setup for the data screen spells out the same X axis four times. The waist, weight, BMI and BMR charts each get eight hand-written ticks, 0 to 7, one per day of the seven-day window plus the origin. That makes the method long and repetitive. It also means that widening or narrowing the window would need four identical edits that could drift apart.

Each chart should get its day axis from one place. The ticks must stay the same, and every chart must still have its own list. The per-metric Y scales stay as they are.

Today initChart does three things. It reads the real screen width. It then builds an X list and a Y list for each of the four metrics. As it builds each metric's lists, it fills them with add calls one value at a time. The Y lists really differ per metric, because waist, weight, BMI and BMR use different steps and ranges. The X lists do not differ at all. waistlineXList, weightXList, BMIXList and rateXList each receive add(0) through add(7) in the same order. That is 32 near-identical lines that say one thing: the axis has a tick for each day of a seven-day window, plus the origin. Only the first block carries the comment explaining this. A reader of the weight, BMI or rate blocks has to compare the numbers by eye to see they are the same.

The weakness is duplication, and the risk is drift. The meaning of the ticks comes from the seven-day window. If that window ever changes, someone has to edit four blocks. Missing one would leave a chart whose axis disagrees with its data. Nothing in the current code ties the four blocks together.

I want a small private method that builds one day-axis list by looping from 0 to 7 inclusive and returns it. Each metric's X field is then assigned from a call to it. The explanatory comment moves onto that method, since it now describes the single place where the ticks are defined. The Y list creation lines stay exactly where they are. Each X assignment keeps its trailing "X轴" or "BMIX轴" style label so the blocks still read the same way as before.

I could also fold the Y lists into a generic helper, such as one taking a step and a count. I am leaving them alone. Their values are the part that really varies, and listing them keeps each scale visible at a glance. The Y-scale comment right below the waist block already summarises them. Merging Y as well would turn a clear duplication fix into a general axis builder, for little gain.

Another tempting shortcut is to build the X list once and assign the same instance to all four fields. I am not doing that. Each list goes into its own HistogramView constructor, and that view probably keeps the reference. If one view ever modified its list, sharing would leak the change into the other three charts. Calling the helper four times gives each chart a fresh list, as the current code does. Separate lists cost nothing at this size.

Behaviour does not change. Take the waist chart. Today waistlineXList ends up as a new ArrayList holding 0, 1, 2, 3, 4, 5, 6, 7. After the change, the loop starts at i = 0, runs while i <= 7, and adds each i. That gives the same eight Integers in the same order, in a fresh ArrayList. The BMI chart is the same: BMIXList holds 0 through 7 both before and after. The field types stay List<Integer>, initChart stays private with the same signature, and the order of work inside it does not change. The screen width is still read first, then the lists are built metric by metric.

No other code needs to change. The chart construction later in the fragment reads the same four fields, and the fragment's public surface is untouched. The host activity and the tests create the fragment with its no-argument constructor, and that keeps working. The only comment that would become misleading is the one sitting above the first X block. It moves with the logic rather than being left stranded next to the Y list lines.

A test should pin down two things after the data task has finished. First, each of the four charts has X ticks that are exactly the integers 0 to 7 in order, so the loop bound is neither off by one nor exclusive. Second, the four X lists are distinct instances, so a later attempt to share one list would fail. Both can be checked through the fields or through whatever the views expose. The existing checks that the fragment attaches and becomes visible should keep passing unchanged.

@@ -178,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Every chart gets the same eight X ticks, 0 to 7, one per day of the seven-day window plus
+	 * the origin. A new list is returned on each call so no two charts share one.
+	 */
+	private List<Integer> createDayAxis() {
+		List<Integer> xList = new ArrayList<Integer>();
+		for (int i = 0; i <= 7; i++) {
+			xList.add(i);
+		}
+		return xList;
+	}
+
 	/*
 	 * 报表基础数据实现
 	 */
@@ -186,19 +198,8 @@
 		// Replaces the default width used for the swipe threshold in onTouch.
 		screenWidth = MyApplication.getScreenWidth();
 
-		waistlineXList = new ArrayList<Integer>();// X轴
+		waistlineXList = createDayAxis();// X轴
 		waistlineYList = new ArrayList<Integer>();// Y轴
-
-		// Every chart gets the same eight X ticks, 0 to 7, one per day of the seven-day window
-		// plus the origin.
-		waistlineXList.add(0);
-		waistlineXList.add(1);
-		waistlineXList.add(2);
-		waistlineXList.add(3);
-		waistlineXList.add(4);
-		waistlineXList.add(5);
-		waistlineXList.add(6);
-		waistlineXList.add(7);
 
 		// Y scales differ per metric: waist 0–250 in steps of 50, weight 0–180 in steps of 30, BMI
 		// 0–50 in steps of 10 and BMR 0–3200 in steps of 800.
@@ -209,17 +210,8 @@
 		waistlineYList.add(200);
 		waistlineYList.add(250);
 
-		weightXList = new ArrayList<Integer>();// X轴
+		weightXList = createDayAxis();// X轴
 		weightYList = new ArrayList<Integer>();// Y轴
-
-		weightXList.add(0);
-		weightXList.add(1);
-		weightXList.add(2);
-		weightXList.add(3);
-		weightXList.add(4);
-		weightXList.add(5);
-		weightXList.add(6);
-		weightXList.add(7);
 
 		weightYList.add(0);
 		weightYList.add(30);
@@ -230,17 +222,8 @@
 		weightYList.add(180);
 
 		// BMI 报表数据
-		BMIXList = new ArrayList<Integer>();// BMIX轴
+		BMIXList = createDayAxis();// BMIX轴
 		BMIYList = new ArrayList<Integer>();// BMIY轴
-
-		BMIXList.add(0);
-		BMIXList.add(1);
-		BMIXList.add(2);
-		BMIXList.add(3);
-		BMIXList.add(4);
-		BMIXList.add(5);
-		BMIXList.add(6);
-		BMIXList.add(7);
 
 		BMIYList.add(0);
 		BMIYList.add(10);
@@ -250,17 +233,8 @@
 		BMIYList.add(50);
 		
 		// rate 报表数据
-		rateXList = new ArrayList<Integer>();// rateX轴
+		rateXList = createDayAxis();// rateX轴
 		rateYList = new ArrayList<Integer>();// rateY轴
-
-		rateXList.add(0);
-		rateXList.add(1);
-		rateXList.add(2);
-		rateXList.add(3);
-		rateXList.add(4);
-		rateXList.add(5);
-		rateXList.add(6);
-		rateXList.add(7);
 
 		rateYList.add(0);
 		rateYList.add(800);
